The enterprise list test runs everything in one long case, so a failure at the membership prompt hides whether details, city choice or search still work. It also leaves gaps. It cannot tell whether a member is wrongly shown the membership prompt, since the prompt has already appeared earlier in the same run. It would pass if the empty view were always on screen, and it only searches for a missing name after a city is picked. Each path should pass or fail on its own, those gaps should be covered, and no existing check should be lost.

The present test is a single method, listIsCutForNonMembersAndMembersOpenTheDetails, that walks one list screen through everything: the cut to three companies, the membership dialog, the details page, the city choice and finally the search. Each stage starts from wherever the previous one stopped. If the dialog message is wrong, the method ends there and says nothing about the city or the search, although those have little to do with membership.

The chaining also weakens what can be asserted. By the time the member answer is registered, the non-member tap has already put up an alert dialog, and the test has dismissed it. ShadowAlertDialog.getLatestAlertDialog() still returns that dialog after a dismiss, so within this method I cannot ask whether the member's tap raised another one. The question only has a clean answer in a run where nobody was refused first.

Take a concrete fault: member info answers with status 1, and the app opens the details but shows the membership dialog over them as well. Under the present lines the second clickRow(rows, 0) is followed by standIn.next, which finds the details screen, and the contact fields match, so the test passes. In a separate case whose very first tap is a member's, getLatestAlertDialog() should be null, and assertNull fails on exactly that fault.

The second gap is the empty view. The only check on tv_empty is that it is VISIBLE once the data is empty. Suppose the view were simply always visible: with three companies nothing looks at it, with one company nothing looks at it, and with none the assertion holds. The test passes for a screen that says there is no data above a full list. Asserting that it is not VISIBLE while there are three companies, and again while the picked city leaves one, turns the final check into a real change of state.

I use assertNotEquals against View.VISIBLE rather than demanding GONE. Whether the screen hides the view as GONE or INVISIBLE is a layout matter that a user does not notice, and I have no reason to pin it. This does assume that the visibility is set on tv_empty itself and not on some container around it. The existing check reads the same view, so that is probably so, but the first run has to confirm it.

For the structure, I turn the opening part of the method into a helper, openList, which launches home, goes through the menu and keeps the list, its rows and its adapter in fields. The wait for three companies and the footer count stay inside it, so every case begins from a list known to be loaded. I could put this in setUp instead, but an explicit call keeps the screen's opening readable in the test that uses it. The lambdas keep working, because a field does not have to be effectively final the way a captured local does.

The order inside each case matters. The list is opened before the member answer is registered, just as today, because three companies and one footer are what a non-member sees. If the member answer came first, the list would probably be longer and have no footer, and openList would then wait for a size that never comes. So answerAsMember is always called after openList, and the membership takes effect from there on.

I do not want the split to lose something the long method proves: that a refused user who then becomes a member gets through with the same tap. A refusal remembered by the screen would break that. So the first case still taps as a non-member, checks the message and that nothing was started, dismisses the dialog, registers the member answer and taps the same row again. The new member case stands beside it and does not replace it. Both go through assertFirstRowOpensTheDetails, so the contact name, phone and web checks are written once and apply to both.

City and search stay together in one case, since the search running on an already narrowed list is something the current test exercises. I then add a case that searches without a city. Today the data goes from three to one to none, so the search only ever has to remove a single company. In the new case it goes from three straight to none, which would catch a search that works only when a city is set. The search steps move into assertMissingNameEmptiesTheList, including the cover and uncover of the list, so both cases run the same sequence.

One difference in the city case deserves a check. At present the city is picked after a member's tap has already opened the details, whereas the new case registers the member answer but taps no row before touching tv_location. If the screen caches membership and blocks the city choice or the search on it, the case would stall. That is unlikely, as nothing in these lines ties either action to membership, but it is the first place I would look if the wait for the city in the request times out.

Running several cases in one class also relies on state not leaking between them. setUp builds a fresh StandInSupport and logs in, and Robolectric resets the application and its recorded dialogs for each test, which is what the null dialog check depends on. A picked city kept in a static field of the app would survive that reset. I still have to check that, though it would show up plainly: openList would keep waiting for three companies while the city held the list to one.

The cost is four launches of home where there was one, which I accept for failures that name the broken path. The header comment needs to follow, because it says that a single adapter reference runs through all the reloads; that now holds within each test and not across them. The production screens and the support classes are left alone, and every existing assertion is still made in at least one case.

@@ -3,8 +3,9 @@
  * footer, and tapping one shows the membership dialog instead of the details. Registering a member
  * answer lets the same tap open the details with contact fields. Picking a city must send it in
  * the list request and reduce the list to one company. A search for a missing name must leave the
- * list empty with its empty view shown. One adapter reference follows the list through all of
- * these reloads.
+ * list empty with its empty view shown, with or without a picked city. A member's first tap must
+ * show no dialog. Each test opens the list afresh and follows it by one adapter reference through
+ * its reloads.
  */
 package com.clj.blesample.view.enterprise;
 
@@ -12,6 +13,7 @@
 import static com.clj.blesample.view.account.StandInSupport.idleUntil;
 import static com.clj.blesample.view.ContentTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 public class EnterpriseTest {
 
     private StandInSupport standIn;
+    private EnterpriseListNewActivity list;
+    private RecyclerView rows;
+    private BaseQuickAdapter adapter;
 
     @Before
     public void setUp() throws Exception {
@@ -57,8 +62,8 @@
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "token", null);
     }
 
-    @Test
-    public void listIsCutForNonMembersAndMembersOpenTheDetails() throws Exception {
+    /** Opens the list from home's menu as a non-member and waits for its companies. */
+    private void openList() throws Exception {
         Index2Activity home = StartAppTest.launch(standIn);
         // Runs the launch's pending work, then drops every start recorded so far, so next finds
         // only the list screen.
@@ -66,12 +71,19 @@
         shadowOf(home).clearNextStartedActivities();
         // The menu is looked up from the root view, as it sits outside the app bar's own subtree.
         home.findViewById(R.id.appBarLayout).getRootView().findViewById(R.id.menu10).performClick();
-        EnterpriseListNewActivity list = standIn.next(home, EnterpriseListNewActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
+        list = standIn.next(home, EnterpriseListNewActivity.class);
+        rows = list.findViewById(R.id.recycler_view);
+        adapter = (BaseQuickAdapter) rows.getAdapter();
         // A non-member's list holds three companies, and one footer stands for the 查看更多 entry.
         idleUntil(() -> adapter.getData().size() == 3);
         assertEquals(1, adapter.getFooterLayoutCount());
+        // The empty view must not show over a list that has companies.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void nonMemberIsAskedToJoinAndOpensTheDetailsOnceJoined() throws Exception {
+        openList();
 
         // 非会员点企业：提示开通会员，不进详情
         clickRow(rows, 0);
@@ -81,9 +93,26 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        // Answering member info with an active membership from now on makes the same row open the
-        // details.
+        // The earlier refusal must not stick: the same row opens the details for a member.
+        answerAsMember();
+        assertFirstRowOpensTheDetails();
+    }
+
+    @Test
+    public void memberOpensTheDetailsWithoutTheDialog() throws Exception {
+        openList();
+        answerAsMember();
+        assertFirstRowOpensTheDetails();
+        // No tap was refused in this test, so any dialog here was wrongly shown to a member.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Answers member info with an active membership from now on. */
+    private void answerAsMember() throws Exception {
         standIn.server.answer("api/my/member/info", "[{\"id\":1,\"status\":1}]");
+    }
+
+    private void assertFirstRowOpensTheDetails() throws Exception {
         clickRow(rows, 0);
         EnterpriseDetailsActivity details = standIn.next(list, EnterpriseDetailsActivity.class);
         View page = details.getWindow().getDecorView();
@@ -92,6 +121,12 @@
         idleUntil(() -> "李经理".equals(text(page, R.id.tv_linkman)));
         assertEquals("13800000041", text(page, R.id.tv_tel));
         assertEquals("http://www.colorapp.example/41", text(page, R.id.tv_web));
+    }
+
+    @Test
+    public void pickedCityThenSearchReloadTheSameList() throws Exception {
+        openList();
+        answerAsMember();
 
         list.findViewById(R.id.tv_location).performClick();
         ContentTestSupport.pickCity("佛山");
@@ -100,7 +135,19 @@
         // The list is not re-created; the same adapter's data shrinks to the picked city's one
         // company.
         idleUntil(() -> adapter.getData().size() == 1); // 佛山's only company
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
 
+        assertMissingNameEmptiesTheList();
+    }
+
+    @Test
+    public void searchWithoutACityEmptiesTheList() throws Exception {
+        openList();
+        answerAsMember();
+        assertMissingNameEmptiesTheList();
+    }
+
+    private void assertMissingNameEmptiesTheList() throws Exception {
         // 搜一个没有的企业（列表页被搜索页盖住）：回来后列表空，显示暂无数据
         list.findViewById(R.id.et_search).performClick();
         SearchActivity search = standIn.next(list, SearchActivity.class);
